Choosing "select all" on the batch product list can shrink the selection. A search can add products that are not rows of the current list, and these vanish from the selection as soon as every row is ticked. Asking the adapter for its selected products through getSelectProductGridCell loses them in the same way. Selecting everything should never deselect something the user already picked. Both operations should keep those extra products, placed after the ticked rows. Cancelling the whole selection must still leave nothing selected, including products that came from a search.

The adapter keeps the selection twice: a flag per row position, and selectlist with the selected cells. The two do not cover the same ground. After setSearchList, selectlist can hold cells that are not rows of list, and the comment on the field says outright that no flag tracks them. The flags are therefore an incomplete record, and anything that treats them as the whole truth forgets part of the selection.

getSelectProductGridCell does exactly that. It clears selectlist and refills it by walking list and adding each checked row. A cell outside list is never visited by that loop, so it disappears for good. allSelect relies on this rebuild after flagging every row, and its comment even records that such entries are dropped. The method is also public and reads like a getter, yet merely calling it can throw away search picks.

Take a list with rows of ids 1 and 2, and a search that returns ids 1 and 3. The selection is then 1 and 3, with row 0 checked. Selecting all today flags both rows, clears the list and refills it with 1 and 2, so product 3 is lost. With the rebuild keeping unlisted cells, the result is 1, 2, 3. Calling getSelectProductGridCell straight after that search gives only 1 today and would give 1 and 3. The screen hosting this adapter calls setSearchList, allSelect, isAll and cancelAll, so searching first and then selecting all is an ordinary path.

I could repair allSelect alone, by appending only the missing rows and never rebuilding. That would leave the public getter discarding the same cells, and there would be two ideas of how selectlist is derived from the flags. The loss happens in the rebuild, so the rebuild is where I want to stop it: before clearing, it sets aside every selected cell whose id matches no row of list, and after the checked rows it appends them again.

The test for an unlisted cell has to be by id, not by flag. A selected cell that is a row of list is governed by its flag, so it must come back only if that flag is set; carrying it over as well would duplicate it or revive an unchecked row. A small private check over list settles this, using the same getId comparison the rest of the class uses. Its cost is a nested scan, at most one pass over list per selected cell, which is acceptable for a user-triggered action.

cancelAll has to change along with this. Today it swaps in an empty flag array and lets the rebuild empty selectlist, which works only because the rebuild forgets unlisted cells. Once those survive, cancelling after the example above would leave product 3 selected with every row unticked. So cancelAll should clear selectlist directly. The flags are still replaced as before, and clearing in place keeps the same list instance, which matters if someone holds the list from getSelectList.

The order stays predictable: checked rows in row order, then the unlisted cells in the order they already had. When every selected cell is a row of list, nothing is set aside and the result is what it is now. With an empty list, every selected cell counts as unlisted and is kept, which is right, since no row says otherwise. The comments on the class, the field, allSelect, the rebuild and cancelAll describe the old derivation or leave the lifetime of unlisted cells unsaid, so they need to follow.

A test should start from rows 1 and 2, apply a search of 1 and 3, select all, and expect ids 1, 2, 3 from getSelectList. A second should call getSelectProductGridCell twice after the search and expect 1 and 3 both times, which guards against duplicates building up. A third should cancel after the search and expect an empty selection, because that is the behaviour most easily broken here.

@@ -1,10 +1,11 @@
 /*
  * A multi-select product list keeps two records of the selection: a flag per row position and
  * selectlist, the selected cells. A tap flips one flag, updates selectlist and reports the
- * selection and whether all rows are checked. allSelect and cancelAll set the flags and then
- * rebuild selectlist from them. setChangeSelectList goes the other way and sets flags from a given
- * list. setSearchList merges search results into both records. Flags are keyed by position, so
- * they describe rows of the current list only.
+ * selection and whether all rows are checked. allSelect flags every row and rebuilds selectlist
+ * from the flags, keeping selected cells that are not rows of the list. cancelAll empties both
+ * records. setChangeSelectList goes the other way and sets flags from a given list. setSearchList
+ * merges search results into both records. Flags are keyed by position, so they describe rows of
+ * the current list only.
  */
 package com.solriro.zennelia.module.main.product.batchFiltrate;
 
@@ -30,6 +31,7 @@
     OnClickListener onClickListener;
     /**
      * After setSearchList this can hold cells that are not rows of list, which no flag tracks.
+     * A rebuild from the flags keeps them; cancelAll removes them.
      */
     List<ProductGridCell> selectlist = new ArrayList<>();
 
@@ -99,7 +101,7 @@
      */
     public void allSelect() {
         // Every row is flagged, and getSelectProductGridCell then rebuilds selectlist from the
-        // flags, which drops entries that are not rows of list.
+        // flags. Selected cells that are not rows of list stay selected.
         for (int i = 0; i < list.size(); i++) {
             batchFiltrateBooleanArray.put(i, true);
         }
@@ -125,11 +127,18 @@
      * 获取选中的list
      */
     public List<ProductGridCell> getSelectProductGridCell() {
-        // Refills the same list instance that getSelectList returns, in row order, from the flags
-        // alone.
+        // Refills the same list instance that getSelectList returns: first the checked rows in row
+        // order, then the selected cells that are not rows of list. No flag tracks the latter, so
+        // they are set aside before the list is cleared.
+        List<ProductGridCell> unlistedCells = new ArrayList<>();
         if (selectlist == null) {
             selectlist = new ArrayList<>();
         } else {
+            for (int i = 0; i < selectlist.size(); i++) {
+                if (!isListRow(selectlist.get(i))) {
+                    unlistedCells.add(selectlist.get(i));
+                }
+            }
             selectlist.clear();
         }
         for (int i = 0; i < list.size(); i++) {
@@ -137,7 +146,20 @@
                 selectlist.add(list.get(i));
             }
         }
+        selectlist.addAll(unlistedCells);
         return selectlist;
+    }
+
+    /**
+     * Whether some row of list has the same id as the given cell.
+     */
+    private boolean isListRow(ProductGridCell gridCell) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == gridCell.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,10 +220,10 @@
     }
 
     public void cancelAll() {
-        // A fresh empty array unchecks every row, and the rebuild that follows leaves selectlist
-        // empty.
+        // A fresh empty array unchecks every row. selectlist is cleared directly, because a rebuild
+        // from the flags would keep the cells that are not rows of list.
         batchFiltrateBooleanArray = new SparseBooleanArray();
-        getSelectProductGridCell();
+        selectlist.clear();
         notifyDataSetChanged();
     }
 
